One order that cannot be read costs the user the whole express order list. When any entry in the reply has an empty products array or lacks a required field, getOrders reports code 1 and returns no orders, even though the others are fine. We want the readable orders returned with code 0, in reply order, with the unreadable ones left out and a stack trace printed for each. If the reply has entries and none can be read, the call should still report code 1, not an empty list. Looking up a single order should behave as it does now.

The weakness sits in the loop that getOrders runs over the orders array. Each pass reads one order object, takes its products array, picks element 0, reads the sender fields from it, and builds an ExpressContact and then an ExpressOrder. Everything in that body may throw, and nothing inside the loop catches. So the first entry that throws ends the loop, and the orders already collected in the list are lost with it.

The class comment states what happens next: any exception, including a missing JSON key, becomes code 1. That is a sensible rule for a reply that describes one thing. For a list it means that the worst entry decides the outcome for all of them, and the comment inside the loop says so openly for the case of an empty products array.

Take a reply with three orders, ids 71, 72 and 73, where 71 and 73 are complete and 72 has an empty products array. Today the pass for 71 succeeds and adds an order, then the pass for 72 calls getJSONObject(0) on an empty array and throws. Order 73 is never looked at, and the caller gets code 1 with null data. The user has two perfectly good orders and is told that the request failed.

The condition also does not go away by itself. As long as order 72 stays in the account's history in that shape, each new fetch meets it again, so retrying is no help. I know that SendExpressOrderListActivity creates this service, and it most likely fills its screen from this call, so the practical effect is probably a list that stays unavailable because of one old record.

What I want is for the failure to be confined to the entry that causes it. The smallest unit that can fail on its own is one order object, so the try belongs inside the loop, around the reading of a single entry. With that in place the reply above gives a list holding 71 and 73, in that order, with code 0, and the stack trace for 72 is printed.

Wrapping the existing loop body in a try would work, but that body is some thirty lines and getOrder carries nearly the same block again for its single order. Both read the same five sender fields, the same optional tracking_id and the same four order fields. I would rather move that reading into one private method, parseOrder, which takes the order's JSONObject and returns an ExpressOrder. Then the loop shows the policy on bad entries at a glance, and the two callers cannot drift apart in what they regard as a readable order.

parseOrder itself should stay strict. It throws when a key is missing or when the products array is empty, and it leaves the consequence to whoever called it. That suits the two callers, because they need different answers: the list can do without an entry, while a lookup of one order has nothing left to return if that order cannot be read. For getOrder the exception therefore still passes out of the 200 branch just as it does now.

I considered keeping an order without products in the list, with a contact made of empty or null strings. It would show the user that the order exists. But it hands the activities an ExpressContact of a shape they never receive today, with no company name and no sender details, and whether they cope with that would have to be checked in each of them. Leaving the entry out gives them only orders of the kind they already handle, so I take that route and accept that the odd order is missing from the screen.

Leaving entries out has one trap. If every entry is unreadable, the list ends up empty, and an empty list with code 0 is also what a user with no orders gets. Suppose the reply contains only order 72: today that is code 1, and a plain skip would turn it into a success that says there are no orders at all. That would be worse than the present behaviour, because a change in the reply's format would then look like an empty history.

So after the loop I compare the two sizes. If orders is empty while ordersJsonArray has a length above zero, the response is code 1 with null data, which is what such a reply gives now. If the array is itself empty, the condition is false and the caller gets code 0 with an empty list, also as now. Only a reply that mixes readable and unreadable entries changes its result.

The catch inside the loop has to be as wide as the things that can go wrong there. A missing key or an entry that is not an object raises a JSON exception, but the sender fields also pass through RequestSigner.urlDecode, and a badly escaped value may well raise something else from there. I do not want to guess its exact exception types, so parseOrder declares Exception and the loop catches Exception. It prints the stack trace, so a dropped order leaves some sign of itself in the output instead of disappearing silently.

The call to getJSONObject(i) goes inside the try as well, so that a null or a bare string among the orders is treated like any other unreadable entry. Reading the orders array itself stays outside. If that key is absent there is no list to rescue, and the reply as a whole is wrong, so the exception should leave the loop's surroundings and end in code 1 as the class comment describes.

Some comments need to follow. The class comment's blanket statement about exceptions gains its one exception, getOrders, and the method comment there says what is skipped and when code 1 still results. The comment on getOrder says that entries are parsed the same way, which remains true and is now literally so, but it should add that an unreadable order fails that call, since this is where the two methods part. The notes on tracking_id, the company field and the decoding move along with the code they explain.

A test should feed getOrders the three-order reply and expect code 0 with 71 and 73 in that order, then the reply with only 72 and expect code 1 with null data, and then an empty orders array and expect code 0 with an empty list. A complete order without tracking_id should still come through with a null tracking id, so that the optional key is not mistaken for a defect. For getOrder, a reply with an empty products array should still give code 1, and a complete one should give the same field values as the matching entry in the list.

@@ -4,8 +4,9 @@
  * request URL from an endpoint held in RequestRegistry, and sends it through sendRequest or
  * sendRequestTo; refreshToken posts through the client directly. It then reads the body as UTF-8
  * text. Status 200 maps to code 0 with parsed data, any other status to the integer at error.code
- * in the body, and any exception, including a missing JSON key, to code 1. The collaborators are
- * fetched once and reused by every call.
+ * in the body, and any exception, including a missing JSON key, to code 1. Only getOrders is more
+ * lenient: it leaves out an order it cannot read and keeps the rest. The collaborators are fetched
+ * once and reused by every call.
  */
 package com.evrovan.valdatra.app.search.order;
 
@@ -73,6 +74,34 @@
         }
 
         return inputUrl;
+    }
+
+    /**
+     * Builds an ExpressOrder from one order object, which is an entry of the orders array in
+     * getOrders and the whole reply in getOrder. Throws when a required key is missing or the
+     * products array is empty; the caller decides what that means for its own result.
+     */
+    private ExpressOrder parseOrder(JSONObject orderJsonObject) throws Exception {
+        // Only the first product of an order is read.
+        JSONObject productJsonObject = orderJsonObject.getJSONArray("products").getJSONObject(0);
+        // tracking_id is optional and becomes null when absent; has() is checked first because
+        // getString would throw on a missing key.
+        String trackingId = productJsonObject.has("tracking_id") ? productJsonObject.getString("tracking_id") : null;
+        // The product's name goes into the contact's company field. The sender_ fields are
+        // URL-decoded, the mirror of the encoding that submitOrder applies to the free-text ones.
+        ExpressContact contact = new ExpressContact(productJsonObject.getString("id"),
+                                            productJsonObject.getString("name"),
+                                            trackingId,
+                                            RequestSigner.urlDecode(productJsonObject.getString("sender_telphone")),
+                                            RequestSigner.urlDecode(productJsonObject.getString("sender_province")),
+                                            RequestSigner.urlDecode(productJsonObject.getString("sender_city")),
+                                            RequestSigner.urlDecode(productJsonObject.getString("sender_district")),
+                                            RequestSigner.urlDecode(productJsonObject.getString("sender_address")));
+        return new ExpressOrder(orderJsonObject.getString("id"),
+                                            orderJsonObject.getString("status"),
+                                            orderJsonObject.getString("updated"),
+                                            orderJsonObject.getString("created"),
+                                            contact);
     }
 
     /**
@@ -360,7 +389,8 @@
     
     /**
      * Fetches orders filtered by family=life and genus=express. It builds one ExpressOrder for
-     * each entry in the reply's orders array, in reply order.
+     * each readable entry in the reply's orders array, in reply order. An entry that cannot be
+     * read is left out; if there are entries but none can be read, the call reports code 1.
      */
     @Override
     public OrderResponse getOrders(String authToken) {
@@ -381,34 +411,20 @@
                 List<ExpressOrder> orders = new ArrayList<ExpressOrder>();
                 JSONArray ordersJsonArray = jsonObject.getJSONArray("orders");
                 for (int i = 0; i < ordersJsonArray.length(); i++) {
-                    JSONObject orderJsonObject = ordersJsonArray.getJSONObject(i);
-                    JSONArray productJsonArray = orderJsonObject.getJSONArray("products");
-                    // Only the first product of each order is read. An order whose products array
-                    // is empty makes getJSONObject(0) throw, and the whole list call then returns
-                    // code 1.
-                    JSONObject productJsonObject = productJsonArray.getJSONObject(0);
-                    // tracking_id is optional and becomes null when absent; has() is checked first
-                    // because getString would throw on a missing key.
-                    String trackingId = productJsonObject.has("tracking_id") ? productJsonObject.getString("tracking_id") : null;
-                    // The product's name goes into the contact's company field. The sender_ fields
-                    // are URL-decoded, the mirror of the encoding that submitOrder applies to the
-                    // free-text ones.
-                    ExpressContact contact = new ExpressContact(productJsonObject.getString("id"),
-                                                                productJsonObject.getString("name"),
-                                                                trackingId,
-                                                                RequestSigner.urlDecode(productJsonObject.getString("sender_telphone")),
-                                                                RequestSigner.urlDecode(productJsonObject.getString("sender_province")),
-                                                                RequestSigner.urlDecode(productJsonObject.getString("sender_city")),
-                                                                RequestSigner.urlDecode(productJsonObject.getString("sender_district")),
-                                                                RequestSigner.urlDecode(productJsonObject.getString("sender_address")));
-                    ExpressOrder order = new ExpressOrder(orderJsonObject.getString("id"),
-                                                                orderJsonObject.getString("status"),
-                                                                orderJsonObject.getString("updated"),
-                                                                orderJsonObject.getString("created"),
-                                                                contact); 
-                    orders.add(order);
-                }
-                response = new OrderResponse(0, orders);
+                    // Caught per entry, so one unreadable order does not cost the others.
+                    try {
+                        orders.add(parseOrder(ordersJsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An empty list with code 0 means there are no orders, so a reply whose entries
+                // all failed must not look like that.
+                if (orders.isEmpty() && ordersJsonArray.length() > 0) {
+                    response = new OrderResponse(1, null);
+                } else {
+                    response = new OrderResponse(0, orders);
+                }
             } else {
                 JSONObject errorObj = jsonObject.getJSONObject("error");
                 // code 42 gets no special handling
@@ -425,7 +441,8 @@
 
     /**
      * Fetches one order, with its id appended to the endpoint as a path segment. The reply object
-     * is itself the order and is parsed the same way as each entry in getOrders.
+     * is itself the order and is parsed the same way as each entry in getOrders, but here an order
+     * that cannot be read makes the call report code 1.
      */
     @Override
     public OrderResponse getOrder(String orderId, String authToken) {
@@ -442,25 +459,7 @@
             String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             JSONObject jsonObject = new JSONObject(result);
             if (responseCode == 200) {
-                JSONArray productJsonArray = jsonObject.getJSONArray("products");
-                // As in getOrders, only the first product is read, and an empty products array
-                // ends in code 1.
-                JSONObject productJsonObject = productJsonArray.getJSONObject(0); 
-                String trackingId = productJsonObject.has("tracking_id") ? productJsonObject.getString("tracking_id") : null;
-                ExpressContact contact = new ExpressContact(productJsonObject.getString("id"),
-                                                            productJsonObject.getString("name"),
-                                                            trackingId,
-                                                            RequestSigner.urlDecode(productJsonObject.getString("sender_telphone")),
-                                                            RequestSigner.urlDecode(productJsonObject.getString("sender_province")),
-                                                            RequestSigner.urlDecode(productJsonObject.getString("sender_city")),
-                                                            RequestSigner.urlDecode(productJsonObject.getString("sender_district")),
-                                                            RequestSigner.urlDecode(productJsonObject.getString("sender_address")));
-                ExpressOrder order = new ExpressOrder(jsonObject.getString("id"),
-                                                            jsonObject.getString("status"),
-                                                            jsonObject.getString("updated"),
-                                                            jsonObject.getString("created"),
-                                                            contact); 
-                response = new OrderResponse(0, order);
+                response = new OrderResponse(0, parseOrder(jsonObject));
             } else {
                 JSONObject errorObj = jsonObject.getJSONObject("error");
                 // code 42 gets no special handling
